The settings screen offers a "check for updates" entry, but it never tells the user which version is installed. Anyone comparing their build against a release, or describing a problem in feedback, has to leave the screen to find the version. The check-update button should show the installed version next to its existing label. If the version cannot be read, the button should keep its plain label. Other parts of the settings flow, such as the update check and the about page, should be able to ask this fragment for the installed version name and code instead of looking them up again.

The fragment's view setup is split in two. `findViews` looks up the back arrow, the title text, the title icon and the five buttons, and decorates the first three. The title gets the fixed text "设置" and the icon gets the media-player drawable. The buttons, including `checkUpdateButton`, are only looked up and keep whatever text the `fg_user_more` layout gives them. `bindListeners` then hangs the shared `clickListener` on each of them. Nothing in this class knows the version of the installed package, so the update entry carries no version information at all.

This fragment is the right place to read the version. It is the screen where the question "which version am I on" comes up, and its click listener already reaches back into it through the `host` reference for everything else. The `PackageManager` call is standard Android. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` needs nothing beyond two imports from `android.content.pm`.

I will resolve the version once, in `onCreate`, right after `super.onCreate`. By then the fragment is attached, so `getActivity()` returns the host. View creation and `findViews` run after `onCreate`, so the version is known by the time the button exists. The package of a running app cannot change underneath it, because an update restarts the process. Resolving once per fragment instance is therefore enough, and I see no reason to query the package manager on every refresh.

The result goes into two fields. `versionName` is null when unknown, and `versionCode` is -1 when unknown. `PackageManager.NameNotFoundException` is practically impossible for our own package, but it is a checked exception, so I catch it and leave both fields at their unknown values. A manifest without `android:versionName` also yields a null `versionName`, which falls into the same unknown case. I also return early if `getActivity()` is null, so a call from an unattached state quietly leaves the version unknown.

For the label I have to avoid one trap. If the displayed text were built from `checkUpdateButton.getText()` every time, a second call would append the version to a label that already carries it, giving "检查更新（v2.3.1）（v2.3.1）". So `findViews` captures the layout's label into `checkUpdateLabel` immediately after the button is looked up, before anything changes it. The formatting then always starts from that captured text. When the view is recreated, `findViews` runs again on a fresh button and captures the fresh layout text, which is still the plain label.

The formatting itself lives in a small private method, `applyVersionLabel`. It sets the button text to `String.format(VERSION_LABEL_FORMAT, checkUpdateLabel, versionName)` when a non-empty version name is known. Otherwise it restores the plain captured label. The format constant is "%1$s（v%2$s）", using full-width parentheses to match the Chinese UI text already in this class. Keeping the format as a named constant puts the wording in one place, and the positional arguments make the order explicit.

`findViews` calls `applyVersionLabel` as its last step, after all buttons are found. Decorating views is already part of what `findViews` does, as the back arrow and title show. `onRefresh` is currently empty, and I will have it call `applyVersionLabel` as well. A refresh then leaves the button consistent with the stored version, and because the method starts from the captured label, repeated refreshes cannot stack suffixes. The method returns early while `checkUpdateButton` or `checkUpdateLabel` is still null, so a refresh that arrives before the views exist does nothing.

I considered putting the version on the title text instead of the button. The title is deliberately the fixed word "设置", and the back arrow and player icon share that bar. The version belongs with the entry it relates to, the update check. I also considered resolving the version in `loadData`, which is empty today. I cannot be sure from here whether the base class calls `loadData` before or after `findViews`, while `onCreate` is guaranteed to precede view creation. So `onCreate` is the safer point.

I also want callers to use the version without repeating the lookup. The update check in the shared click listener and the about page it opens are the obvious candidates. So I expose `getVersionName()` and `getVersionCode()` as public getters, documenting null and -1 as the unknown values. Existing callers keep working unchanged. The constructor of `SettingsClickListener2`, `showLogoutDialog`, `getMainActivity`, `setLogoutCallback` and the `LogoutCallback` interface are all untouched. The logout path through `LogoutConfirmListener` and `QuitAppListener` does not involve the new state.

Here is an example. Suppose the layout labels the button "检查更新" and the installed package declares versionName "2.3.1". Today the button shows "检查更新". With the new code, `onCreate` stores "2.3.1", `findViews` captures "检查更新", and the button shows "检查更新（v2.3.1）". After any number of `onRefresh` calls it still shows "检查更新（v2.3.1）".

Now suppose the manifest has no version name, so `info.versionName` is null. Then `versionName` stays null and the button shows exactly "检查更新", the same as today. The same happens if `getPackageInfo` throws. In both cases `getVersionCode()` returns the package's code in the first case and -1 in the second.

The class comment at the top describes what `findViews` and the listeners do. It stays true, but it should also say that the check-update button now carries the installed version and where that version comes from. I will extend it so a reader of the header is not surprised by the changed label.

A test should pin down four behaviours. First, after the views are found with a known version, the button text equals the layout label followed by "（v" plus the version name plus "）". Second, calling `onRefresh` several times leaves exactly one suffix. Third, with a null or empty version name, the button keeps the layout label untouched. Fourth, the getters return null and -1 when the lookup fails, and the package's values when it succeeds. It is also worth checking that `onRefresh` before `findViews` does not throw.

@@ -4,12 +4,16 @@
  * then attaches one shared SettingsClickListener2 to the back arrow and every button, so the views
  * must be found first. The logout path runs from that listener into showLogoutDialog, whose two
  * buttons are handled by LogoutConfirmListener and QuitAppListener. A LogoutCallback set by the
- * caller is told when sign-out completes.
+ * caller is told when sign-out completes. The check-update button also shows the installed
+ * version, read from the package manager when the fragment is created and appended to the label
+ * the layout gives the button.
  */
 package com.talmeria.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
 	private ImageView titleIcon;
 
 	/**
+	 * Shown on the check-update button; the first argument is the layout's label, the second the
+	 * installed version name.
+	 */
+	private static final String VERSION_LABEL_FORMAT = "%1$s（v%2$s）";
+
+	/**
+	 * Installed version, resolved in onCreate. versionName stays null and versionCode stays -1
+	 * when the package manager cannot describe this package.
+	 */
+	private String versionName;
+	private int versionCode = -1;
+
+	/**
+	 * The check-update label as the layout defines it, captured in findViews so the version is
+	 * never appended to a label that already carries it.
+	 */
+	private CharSequence checkUpdateLabel;
+
+	/**
 	 * Both activity getters return the same MainActivity cast, so either one reaches the hosting
 	 * main activity.
 	 */
@@ -66,6 +89,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolveVersion();
+	}
+
+	/**
+	 * Reads the version of the installed package. When it cannot be read the version stays
+	 * unknown and the check-update button keeps its plain label.
+	 */
+	private void resolveVersion() {
+		versionName = null;
+		versionCode = -1;
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(
+					getActivity().getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version stays unknown.
+		}
+	}
+
+	/**
+	 * The installed version name, or null when it could not be read.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * The installed version code, or -1 when it could not be read.
+	 */
+	public int getVersionCode() {
+		return versionCode;
 	}
 
 	@Override
@@ -133,15 +192,34 @@
 		titleIcon.setImageResource(R.drawable.talmeria_mediaplayer_icon);
 		checkUpdateButton = (Button) rootView
 				.findViewById(R.id.checkUpdate_btn);
+		checkUpdateLabel = checkUpdateButton.getText();
 		giveScoreButton = (Button) rootView.findViewById(R.id.give_score_btn);
 		aboutUsButton = (Button) rootView.findViewById(R.id.about_us_btn);
 		loginOutButton = (Button) rootView.findViewById(R.id.login_out);
 		feedbackButton = (Button) rootView.findViewById(R.id.fback);
+		applyVersionLabel();
+	}
+
+	/**
+	 * Puts the installed version after the check-update label, always starting from the label the
+	 * layout defines. Without a known version the plain label is shown; before findViews has run
+	 * nothing happens.
+	 */
+	private void applyVersionLabel() {
+		if (checkUpdateButton == null || checkUpdateLabel == null) {
+			return;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			checkUpdateButton.setText(checkUpdateLabel);
+		} else {
+			checkUpdateButton.setText(String.format(VERSION_LABEL_FORMAT,
+					checkUpdateLabel, versionName));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-
+		applyVersionLabel();
 	}
 
 	final void showLogoutDialog() {
